The About screen offers a "检查版本更新" row, but nowhere on the screen does it say which version is installed. A user who wants to know whether an update is needed, or who has to quote the version when asking for help, has no way to find it here. The update row should show the installed version name as its detail text, for example "v1.4.2". If the version cannot be read, the row should look exactly as it does now. Tapping the row should still start the upgrade check, and the agreement rows should stay unchanged.

Right now doOnCreate builds three chevron rows with groupListView.createItemView. Every row passes null for the icon and for the detail text. A comment above the calls says so: the arguments are icon, title, detail text, orientation and accessory type, and null leaves the icon and detail empty. So mCheckUpdateItem shows only its title and a chevron. Its click handler calls Beta.checkUpgrade(true, false), which starts the upgrade check. The screen says nothing about which version that check compares against.

That is the gap. An About screen is where people expect to find the version. The update row already has a free detail slot on its right, next to the chevron, and it is the natural place for it. The fix is to fill that slot with the installed version name.

The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The activity is a Context, so both calls are available here without touching BaseActivity. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that exception should not happen in practice, but it still has to be caught. In that case I return null, which gives the same empty detail text as today. That keeps the failure mode identical to the present behaviour rather than showing a placeholder like "unknown".

I could build the string inline in doOnCreate. But the try/catch and the formatting would clutter a method that is already long and mostly about layout. A small private helper, getVersionDetail, keeps doOnCreate readable. It also gives one place that decides what the detail text looks like. Because it is private and only called from doOnCreate, nothing outside the class can come to depend on it. SettingActivity opens this screen with a plain Intent and passes no extras. The generated view binding only binds groupListView and topBar. Neither cares about this change.

On formatting: a bare "1.4.2" at the right edge of a row titled "检查版本更新" reads a little oddly. A "v" prefix makes it obviously a version. Some builds may already set a versionName such as "v2.0" or "V2.0", so I only add the prefix when the name does not already start with v or V. That avoids "vv2.0". I also trim the name. A null or blank versionName is treated like the exception and returns null, so the row never shows a lone "v".

Some concrete cases. With versionName "1.4.2", the row today shows "检查版本更新" with an empty detail. After the change it shows "v1.4.2" as detail. With versionName "V2.0" the detail is "V2.0", unchanged. With versionName " 3.1 " the trim gives "v3.1". With a null versionName, or if the package lookup throws, the helper returns null. The row then looks exactly as it does today. In every case the click handler is untouched, so tapping still calls Beta.checkUpgrade(true, false).

I considered adding a separate non-clickable "当前版本" row instead. That would mean a new item, another field next to mUserPrivate, mUserRegister and mCheckUpdateItem, and a decision about which section it belongs in. Putting the version on the update row itself ties the two ideas together: this is what you have, tap to see if there is newer. It also leaves the section layout exactly as the existing comment about call order describes. The agreement rows keep passing null and are not affected.

Two comments need mending so they stay true. The one above the createItemView calls says null leaves the detail text empty. That stays true for the two agreement rows, but the update row now passes the version string, so the comment should say that. The class header comment describes the first section as a single row that starts the upgrade check. It should also mention that this row shows the installed version name, or nothing when it cannot be read. The android.content.pm imports for PackageInfo and PackageManager go next to the existing android.content.Intent import.

Edge cases beyond the ones above are few. The detail text is computed once in doOnCreate. The installed version cannot change while the activity is alive, so there is nothing to refresh in onResume. createItemView takes the detail as a String, and getVersionDetail returns String, so passing null stays valid just as it is today.

A test should pin down the formatting rules: "1.4.2" gives "v1.4.2", "v2.0" and "V2.0" pass through unchanged, surrounding whitespace is trimmed, and null or blank names give null. An instrumentation check of the About screen could assert that the update row's detail text equals "v" plus BuildConfig's version name for the test build. It should also check that the two agreement rows still have no detail text and still open WebViewActivity with their existing URL and title extras.

@@ -2,13 +2,16 @@
  * Shows an About screen: a top bar with a white title and a back button that finishes the
  * activity, then two grouped lists of chevron rows. setViewContent inflates the layout. doOnCreate
  * then styles topBar and fills groupListView, so both bound fields must already be set when it
- * runs. The first section holds one row that starts the Bugly Beta upgrade check. The second opens
+ * runs. The first section holds one row that starts the Bugly Beta upgrade check and shows the
+ * installed version name as its detail text, or nothing when it cannot be read. The second opens
  * WebViewActivity with a page address and a title for either the user agreement or the privacy
  * agreement.
  */
 package com.telrelio.chivebox.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +63,10 @@
             }
         });
         // The createItemView arguments are icon, title, detail text, orientation and accessory
-        // type; passing null leaves the icon and the detail text empty.
-        mCheckUpdateItem = groupListView.createItemView(null, "检查版本更新", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // type; passing null leaves the icon and the detail text empty. The update row shows the
+        // installed version as its detail text, which stays empty if the version cannot be read.
+        String versionDetail = getVersionDetail();
+        mCheckUpdateItem = groupListView.createItemView(null, "检查版本更新", versionDetail, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mUserRegister = groupListView.createItemView(null, "用户协议", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mUserPrivate = groupListView.createItemView(null, "隐私协议", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // Each newSection call builds a separate visual group, and addTo appends it to the list,
@@ -90,4 +95,28 @@
                 })
                 .addTo(groupListView);
     }
+
+    /**
+     * Builds the detail text for the update row from the installed package's version name, so
+     * the user can see which version the upgrade check compares against. A "v" prefix is added
+     * unless the name already starts with one. Returns null when the version name cannot be
+     * read or is blank, which leaves the detail text empty.
+     */
+    private String getVersionDetail() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
 }
